The cloud disk page only ever shows the top folder of the cloud disk. Folders appear in the list, but tapping one does nothing, so files stored in sub-folders cannot be reached from this page at all. Users should be able to tap a folder to see what it contains and step back up to the parent, ending at the top folder. A back step at the top folder, or during multi-select, should be left to the activity. Signing in or out should start browsing again from the top. Listings that arrive late for a folder the user has already left must not replace the current one.

Today the page is pinned to one folder. The `ROOT` constant is described as the only path ever passed to `CloudClient.list`, and the worker thread in `refresh` calls `client.list(ROOT)` unconditionally. `onItemClick` only acts in multi-select mode; its comment says plainly that folders are not entered on this page. The adapter even tells folders apart from files, showing only a date for them, so the user sees folders they can never open. That is the gap I want to close: the page should hold a current folder, list it, and let taps and a back step move through the tree.

The state needed is a single string, `currentPath`, starting at `ROOT`. `refresh` lists whatever `currentPath` is instead of the constant. The entries already carry their own path, copied into `FileItem.setPath` by `toItems`, so opening a folder just sets `currentPath` to the tapped item's path and refreshes. I keep `ROOT` as the starting point and the floor for going up, and rewrite its comment, which would otherwise become false.

The main subtlety is the thread in `refresh`. It runs the listing in the background and posts `showItems` back through `handler`. Once navigation exists, two refreshes can be in flight: the user opens folder A, then quickly goes back up, and the slow listing of A lands after the top folder is already shown. Under the present lines `showItems` would accept it, since its only guard is `isAdded()`. So I capture the path in a final local before starting the thread, pass it to `client.list` and to `showItems`, and have `showItems` drop any result whose path no longer equals `currentPath`. Capturing on the calling thread also means the worker never reads the mutable field.

An alternative the code suggests is to keep a per-call counter or cancel the old thread, but the path comparison is enough and mirrors the existing "dropped if not added" rule. Two refreshes of the same folder can still both land, which is harmless: both are valid listings of the folder on screen, and the later one wins.

For going up I add a public `goUp()` that returns a boolean, in the style of a back-press handler: it returns false at the top folder and during multi-select, so the hosting activity can fall through to its own back behaviour or to leaving edit mode. In multi-select the edit manager holds picks by position, which is the same reason `onResume` skips refresh there; navigating away would wipe the list under it. The host activity already keeps a field holding this fragment, so it can probably call `goUp()` from its back handling; that wiring is a separate step and nothing existing changes for it, because `setInteraction` and the constructor stay as they are.

Computing the parent is plain string work in a small static helper. I strip one trailing slash if the path is longer than one character, then cut at the last slash; a slash at index 0 or no slash at all gives `ROOT`. So "/photos/2020" gives "/photos", "/photos" gives "/", and "/photos/" also gives "/". I am assuming entry paths are absolute with forward slashes, which is probably what `CloudClient` returns given that the top folder is listed as "/", but that still has to be checked against real entries.

Taps outside multi-select now open folders and still ignore files. A folder row whose path is null is ignored too rather than handed to `list`, since a null path would later blow up in `showItems`' equality check. Inside multi-select the tap keeps toggling exactly as before, and long press is untouched, so edit mode still starts from the pressed row.

Sign-in changes reset `currentPath` to `ROOT` before refreshing. A different account, or no account, has a different tree, and staying in "/work" after switching accounts would list a folder that may not exist. `onResume` keeps refreshing the current folder, so returning to the page leaves the user where they were, which seems the right expectation.

Other comments need mending: the file header and the class comment both say the page lists the top folder only, and the `onItemClick` comment says folders are never entered. I rewrite those to describe browsing. `toItems`, `updateItem`, `removeItem` and the adapter need no change; `removeItem` works by equality within whatever folder is shown, and `showItems` already clears `checked` when a new list arrives, so ticks never carry across folders.

An example with the present lines: the top folder holds "docs" (a folder) and "a.txt". Tapping "docs" does nothing; the list stays those two rows. With the new lines, the same tap sets `currentPath` to the row's path, say "/docs", a thread lists "/docs", and when it returns `showItems("/docs", …)` matches `currentPath` and shows its contents. Calling `goUp()` then sets `currentPath` to "/" and lists the top again; calling it once more returns false and changes nothing.

A second example for the race: open "/docs", then call `goUp()` before the listing returns. `currentPath` is "/" by the time the "/docs" result is posted, so `showItems` sees "/docs" does not equal "/" and drops it; only the top-folder listing is shown. Under the present lines there is no navigation, so this case cannot arise, but without the guard it would flash the wrong folder.

A test should pin down `parentOf` for "/", "/a", "/a/b", "/a/b/" and an empty string (all ending at "/" or the expected parent), that `goUp()` returns false at `ROOT` and in multi-select, that a folder tap outside multi-select changes `currentPath` while a file tap does not, that a sign-in change resets to `ROOT`, and that a stale `showItems` call for another path leaves `items` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists the cloud disk's top folder in a checkable list and lets the edit manager select, change
- * and remove entries. refresh checks the sign-in through UploadManager and fetches entries with
- * CloudClient on a new thread. The entries become FileItems and are posted back to the main thread
+ * Lists one folder of the cloud disk in a checkable list and lets the edit manager select, change
+ * and remove entries. Browsing starts at the top folder; a tap on a folder opens it and goUp
+ * returns to its parent. refresh checks the sign-in through UploadManager and fetches the current
+ * folder's entries with CloudClient on a new thread. The entries become FileItems and are posted
+ * back to the main thread
  * through handler. A long press enters multi-select; checked holds the ticked positions for
  * drawing, while every pick is also reported to interaction. onResume and sign-in changes both
  * refresh, but onResume skips it during multi-select.
@@ -38,16 +40,22 @@
 import java.util.List;
 
 /**
- * Cloud disk page: the files in the cloud disk's top folder. A long press starts the cloud edit mode
- * (delete, rename, download). Without a sign-in it shows the not-signed-in reminder instead.
+ * Cloud disk page: the files in one cloud disk folder, starting at the top folder. Tapping a folder
+ * opens it and goUp leaves it. A long press starts the cloud edit mode (delete, rename, download).
+ * Without a sign-in it shows the not-signed-in reminder instead.
  */
 public class CloudFrag extends Fragment implements EditableView, UploadManager.LoginListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
-	 * The only path ever passed to CloudClient.list here, so only the top folder is shown.
+	 * The top folder. Browsing starts here, a sign-in change returns here and goUp stops here.
 	 */
 	private static final String ROOT = "/";
+	/**
+	 * The folder refresh lists. Changed only on the main thread, by openFolder, goUp and sign-in
+	 * changes.
+	 */
+	private String currentPath = ROOT;
 
 	/**
 	 * Rows the adapter shows. showItems replaces them on the main thread; updateItem and
@@ -104,6 +112,8 @@
 
 	@Override
 	public void onLoginStateChanged(boolean loggedIn) {
+		// Another account, or none, has a different tree, so browsing restarts at the top folder.
+		currentPath = ROOT;
 		refresh();
 	}
 
@@ -120,13 +130,16 @@
 			Toast.makeText(getActivity(), R.string.str_reminder_not_login, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The folder is fixed here, on the calling thread, so a later navigation cannot change
+		// which folder this call lists.
+		final String path = currentPath;
 		// A fresh thread per call keeps the network listing off the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<CloudClient.Entry> entries = null;
 				try {
-					entries = client.list(ROOT);
+					entries = client.list(path);
 				} catch (IOException e) {
 					// A failed listing goes on as null, which showItems turns into the failure tip
 					// rather than an empty list.
@@ -138,7 +151,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						showItems(loaded);
+						showItems(path, loaded);
 					}
 				});
 			}
@@ -166,9 +179,10 @@
 		return list;
 	}
 
-	private void showItems(ArrayList<FileItem> loaded) {
-		// A result that arrives after the fragment left its activity is dropped.
-		if (!isAdded()) {
+	private void showItems(String path, ArrayList<FileItem> loaded) {
+		// A result that arrives after the fragment left its activity, or after the user moved to
+		// another folder, is dropped.
+		if (!isAdded() || !path.equals(currentPath)) {
 			return;
 		}
 		items.clear();
@@ -194,10 +208,49 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Outside multi-select a tap does nothing; folders are not entered on this page.
+		// In multi-select a tap toggles the row; otherwise a tap on a folder opens it and a tap on
+		// a file does nothing.
 		if (multiSelectMode) {
 			toggle(position);
-		}
+		} else {
+			FileItem item = items.get(position);
+			// A folder without a path cannot be listed, so its tap is ignored like a file's.
+			if (item.isFolder() && item.getPath() != null) {
+				openFolder(item.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Lists the given folder in place of the current one.
+	 */
+	private void openFolder(String path) {
+		currentPath = path;
+		refresh();
+	}
+
+	/**
+	 * Moves to the parent of the current folder. Returns false, and does nothing, at the top
+	 * folder or during multi-select, so a back press can fall through to the activity.
+	 */
+	public boolean goUp() {
+		if (multiSelectMode || ROOT.equals(currentPath)) {
+			return false;
+		}
+		openFolder(parentOf(currentPath));
+		return true;
+	}
+
+	/**
+	 * The folder above path; "/a/b" gives "/a" and "/a" gives "/". A trailing slash is ignored.
+	 */
+	private static String parentOf(String path) {
+		String trimmed = path;
+		if (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int slash = trimmed.lastIndexOf('/');
+		return slash <= 0 ? ROOT : trimmed.substring(0, slash);
 	}
 
 	@Override
